Several runs of related text ids can only be reached by adding an offset to their first id. This applies to the language names, the fifteen level names, the note texts and the nine soft-key labels, and partly to the three sound levels. None of these runs has a declared size, and the SAMPLES_TEXT_ group has no count either. A caller can step one past the end and get the next block's string with no sign of the mistake. Each run should get a declared size and an ordered list of its ids, so code can loop over it and check bounds.

The interface is a flat list of int constants, and each group reuses the same numbers. Only two groups say how large they are: GAMEPLAY_STRING_COUNT at 14 and MENU_STRING_COUNT at 0x7a. Those sizes cover the whole gameplay group and the whole menu group. They say nothing about the smaller runs inside the menu group, and those runs are what the game actually walks. The SAMPLES_TEXT_ doc comment says outright that the group "has no count constant".

The game reaches those inner runs by arithmetic. I know it builds the loading-screen title with GetString(TEXT.MENU_LEVEL_STR1 + s_loadingLevel), and a hint with GetString(TEXT.MENU_NOTE1 + rnd). Nothing in this interface tells such code where a run stops. The run that comes next in the numbering is always another valid string, so an off-by-one gives no error. It only shows the wrong text.

Two examples show the hazard from the values as they stand. MENU_LEVEL_STR1 is 0x60, so a level index of 14 gives 0x6E, MENU_LEVEL_STR15, which is right. An index of 15 gives 0x6F, which is MENU_SCENE_1T2, a scene caption. The note run works the same way. MENU_NOTE1 is 0x46, so rnd of 24 lands on 0x5e, MENU_NOTE25. rnd of 25 lands on 0x5f, MENU_TOUCH_SCREEN. Both mistakes compile and run, and both put a plausible but wrong string on screen.

The language and soft-key runs have a different weakness. Their declarations are scattered and out of order. MENU_LANGUAGE_EN is 13 and sits in one block. FR through KR are declared later in the order BR, DE, ES, FR, IT, and so on. MENU_SK_MENU at 8 is at the top of the interface, MENU_SK_SELECT to MENU_SK_SKIP sit in the middle, and MENU_SK_YES and MENU_SK_NO come near the end. A language picker or a soft-key lookup written by hand has to rebuild the numeric order from the comments. There is one such list per run in the whole program, and this interface is the place for it.

I will give each run two things: a size constant and a public static final int[] that lists its ids in numeric order. The array is the ordered list, and the size is what a loop or a random draw can be bounded by. I keep the size as a separate compile-time constant rather than asking callers for array.length. A constant can appear in a switch or be folded by the compiler, and array.length can do neither. That matches how GAMEPLAY_STRING_COUNT and MENU_STRING_COUNT are already used.

The code suggests other ways to do this, and I am not taking them. One is to add only "last id" constants such as a MENU_LEVEL_STR_LAST. That still leaves callers doing arithmetic and does nothing for the scattered language and soft-key declarations. Another is static helper methods that check an index and return an id. Interfaces in this code base hold constants only, and static interface methods would need a newer language level than the rest of this code appears to target. Arrays of constants work at any level and keep the file as a pure table of values.

One cost of arrays in an interface is that the arrays are shared and their contents can be overwritten. The platform gives me no lightweight unmodifiable list here. I say in each doc comment that the table is shared and must be treated as read-only. The alternative is a copy on every access, which would need a method.

The runs I cover are these. The fourteen languages EN 13 through KR 26 become MENU_LANGUAGE_COUNT and MENU_LANGUAGE_IDS. The fifteen level names 0x60 to 0x6E become MENU_LEVEL_COUNT and MENU_LEVEL_STR_IDS. The three volume labels 30 to 32 become MENU_SND_LEVEL_COUNT and MENU_SND_LEVEL_IDS. The twenty-five notes become MENU_NOTE_COUNT and MENU_NOTE_IDS. The nine soft-key labels 0 to 8 become MENU_SK_COUNT and MENU_SK_IDS. The samples group gets SAMPLES_TEXT_STRING_COUNT at 25, named to match the other two group-wide counts. It gets no array, because its ids already equal 0 to 24 and an identity table would add nothing.

The note run needs a decision. MENU_NOTE at 0x45 is the heading the game prints above the hint, and MENU_NOTE1 to MENU_NOTE25 are the hints. The table holds only the twenty-five hints, so a draw of rnd below MENU_NOTE_COUNT picks a body and never the heading. The level table starts at MENU_LEVEL_STR1, so entry i is the name of level i + 1, the same mapping MENU_LEVEL_STR1 + s_loadingLevel gives today.

Placement matters in an interface. A field initializer that names, by simple name, a field declared later in the same interface is an illegal forward reference. So each array goes after every constant it lists. The language table goes after MENU_LANGUAGE_KR, just before the level doc comment. The level table goes just before the sound doc comment. The volume table goes after MENU_SND_LOUD, before the scene doc comment. The note table goes after MENU_TOUCH_SCREEN, before the doc for 65 to 68. The soft-key table goes at the very end, because MENU_SK_YES and MENU_SK_NO are declared last. The samples count goes after the last samples declaration.

Some comments become false and need fixing. The SAMPLES_TEXT_ doc comment's claim of "no count constant" has to change. The interface comment says the MENU_ ids cover 0 to 121 once each. The new MENU_ sizes reuse small numbers (MENU_LEVEL_COUNT is 15, the same as MENU_LANGUAGE_DE), so that sentence must now say it describes the string ids only. I also say there that names ending in _COUNT or _IDS are sizes and tables, not string ids. The other doc comments describe the numbering of the runs, and that does not change.

Nothing existing changes value. Every current id, GAMEPLAY_STRING_COUNT and MENU_STRING_COUNT keep their numbers. cGame's existing expressions compile and return the same strings, and so does the test that reads MENU_LEVEL_STR15. I know of no constants with these new names elsewhere. A class implementing this interface would probably just hide any same-named field of its own, so the risk of a clash is small.

With the new lines, MENU_LEVEL_STR_IDS[14] is 0x6E and MENU_LEVEL_STR_IDS[15] throws ArrayIndexOutOfBoundsException instead of quietly yielding MENU_SCENE_1T2. MENU_NOTE_IDS[24] is 0x5e, and index 25 fails instead of returning MENU_TOUCH_SCREEN. MENU_LANGUAGE_IDS[1] is 14, MENU_LANGUAGE_FR, and MENU_SK_IDS[8] is MENU_SK_MENU.

A test should pin down several facts. Each array's length equals its count constant. Each array is strictly increasing by one from its first id: 13, 0x60, 30, 0x46 and 0 respectively. The last entries are MENU_LANGUAGE_KR, MENU_LEVEL_STR15, MENU_SND_LOUD, MENU_NOTE25 and MENU_SK_MENU. Every entry is below MENU_STRING_COUNT. SAMPLES_TEXT_STRING_COUNT is one past SAMPLES_TEXT_ANCHOR_BOTTOM. Those checks would catch a run that grows without its table or count being updated.

@@ -1,8 +1,14 @@
 /**
  * Integer ids grouped by prefix: the GAMEPLAY_ ids run 0 to 13 with GAMEPLAY_STRING_COUNT one past
- * the top, the other MENU_ ids cover 0 to 121 once each with MENU_STRING_COUNT at 122, and the
- * SAMPLES_TEXT_ ids run 0 to 24. The groups reuse the same numbers, so a value only has meaning
- * within its own group. A class that implements the interface can use the names unqualified.
+ * the top, the other MENU_ string ids cover 0 to 121 once each with MENU_STRING_COUNT at 122, and
+ * the SAMPLES_TEXT_ ids run 0 to 24 with SAMPLES_TEXT_STRING_COUNT at 25. The groups reuse the
+ * same numbers, so a value only has meaning within its own group. A class that implements the
+ * interface can use the names unqualified.
+ *
+ * Runs of related menu ids (languages, levels, sound levels, notes and soft keys) also have a size
+ * and a table of their ids in numeric order, so callers can loop and check bounds instead of adding
+ * an offset to the first id. Names ending in _COUNT or _IDS are such sizes and tables, not string
+ * ids. The tables are shared; treat them as read-only.
  */
 interface TEXT {
 
@@ -83,8 +89,8 @@
 	
 	
 	/**
-	 * The SAMPLES_TEXT_ group runs 0 to 24 and has no count constant; ids 1 to 6 are declared
-	 * after the higher values.
+	 * The SAMPLES_TEXT_ group runs 0 to 24 and is counted by SAMPLES_TEXT_STRING_COUNT below; ids
+	 * 1 to 6 are declared after the higher values.
 	 */
 	public final static int SAMPLES_PATHFINDING_SWITCH_MARKER  = 0;
     public final static int SAMPLES_TEXT_AREA_WIDTH            = 7;
@@ -114,6 +120,11 @@
     public final static int SAMPLES_TEXT_LINE_SPACING          =  4;
 	
 	/**
+	 * One past SAMPLES_TEXT_ANCHOR_BOTTOM, so it equals the count of samples ids 0 to 24.
+	 */
+	public final static int SAMPLES_TEXT_STRING_COUNT          = 25;
+	
+	/**
 	 * The numbers run FR 14, DE 15, ES 16, IT 17, BR 18, then PT through KR at 19 to 26, not in
 	 * declaration order.
 	 */
@@ -130,6 +141,29 @@
 	public static final int MENU_LANGUAGE_JP              = 24;
     public static final int MENU_LANGUAGE_CN              = 25;
     public static final int MENU_LANGUAGE_KR              = 26;
+	
+	/**
+	 * The fourteen language names in numeric order, EN 13 to KR 26, so entry i is
+	 * MENU_LANGUAGE_EN + i for i below MENU_LANGUAGE_COUNT. Shared; treat as read-only.
+	 */
+	public static final int MENU_LANGUAGE_COUNT           = 14;
+	public static final int[] MENU_LANGUAGE_IDS =
+	{
+		MENU_LANGUAGE_EN,
+		MENU_LANGUAGE_FR,
+		MENU_LANGUAGE_DE,
+		MENU_LANGUAGE_ES,
+		MENU_LANGUAGE_IT,
+		MENU_LANGUAGE_BR,
+		MENU_LANGUAGE_PT,
+		MENU_LANGUAGE_TR,
+		MENU_LANGUAGE_RU,
+		MENU_LANGUAGE_PL,
+		MENU_LANGUAGE_CZ,
+		MENU_LANGUAGE_JP,
+		MENU_LANGUAGE_CN,
+		MENU_LANGUAGE_KR
+	};
 	
 	/**
 	 * Each level id is 0x5F plus the level number: MENU_LEVEL_STR1 is 0x60, 96, and
@@ -152,6 +186,30 @@
 	public static final int MENU_LEVEL_STR15  = 0X006E;
 	
 	/**
+	 * The fifteen level names in order: entry i is the name of level i + 1, the same id as
+	 * MENU_LEVEL_STR1 + i, for i below MENU_LEVEL_COUNT. Shared; treat as read-only.
+	 */
+	public static final int MENU_LEVEL_COUNT              = 15;
+	public static final int[] MENU_LEVEL_STR_IDS =
+	{
+		MENU_LEVEL_STR1,
+		MENU_LEVEL_STR2,
+		MENU_LEVEL_STR3,
+		MENU_LEVEL_STR4,
+		MENU_LEVEL_STR5,
+		MENU_LEVEL_STR6,
+		MENU_LEVEL_STR7,
+		MENU_LEVEL_STR8,
+		MENU_LEVEL_STR9,
+		MENU_LEVEL_STR10,
+		MENU_LEVEL_STR11,
+		MENU_LEVEL_STR12,
+		MENU_LEVEL_STR13,
+		MENU_LEVEL_STR14,
+		MENU_LEVEL_STR15
+	};
+	
+	/**
 	 * Sound ids use 27 to 34, with MENU_MUSIC at 29 and the on and off labels at 33 and 34, after
 	 * the three volume levels.
 	 */
@@ -167,6 +225,16 @@
     public static final int MENU_GAME_OVER                = 39;
     public static final int MENU_ARE_YOU_SURE             = 40;
     public static final int MENU_MAIN_MENU                = 41;
+	/**
+	 * The three volume labels from quietest to loudest, 30 to 32. Shared; treat as read-only.
+	 */
+	public static final int MENU_SND_LEVEL_COUNT          = 3;
+	public static final int[] MENU_SND_LEVEL_IDS =
+	{
+		MENU_SND_LOW,
+		MENU_SND_MEDIUM,
+		MENU_SND_LOUD
+	};
 	/**
 	 * MENU_SCENE_1T2 and MENU_SCENE_2T3 take 111 and 112, directly after the last level id.
 	 */
@@ -246,6 +314,40 @@
 	public static final int MENU_NOTE25							= 0x005e;
 	public static final int MENU_TOUCH_SCREEN					= 0x005f;
 	/**
+	 * The twenty-five note texts MENU_NOTE1 to MENU_NOTE25 in order, without the MENU_NOTE
+	 * heading: entry i is MENU_NOTE1 + i for i below MENU_NOTE_COUNT, so a random pick bounded by
+	 * the count never reaches MENU_TOUCH_SCREEN. Shared; treat as read-only.
+	 */
+	public static final int MENU_NOTE_COUNT               = 25;
+	public static final int[] MENU_NOTE_IDS =
+	{
+		MENU_NOTE1,
+		MENU_NOTE2,
+		MENU_NOTE3,
+		MENU_NOTE4,
+		MENU_NOTE5,
+		MENU_NOTE6,
+		MENU_NOTE7,
+		MENU_NOTE8,
+		MENU_NOTE9,
+		MENU_NOTE10,
+		MENU_NOTE11,
+		MENU_NOTE12,
+		MENU_NOTE13,
+		MENU_NOTE14,
+		MENU_NOTE15,
+		MENU_NOTE16,
+		MENU_NOTE17,
+		MENU_NOTE18,
+		MENU_NOTE19,
+		MENU_NOTE20,
+		MENU_NOTE21,
+		MENU_NOTE22,
+		MENU_NOTE23,
+		MENU_NOTE24,
+		MENU_NOTE25
+	};
+	/**
 	 * Ids 65 to 68 fill the range between MENU_SCRIPTING_WIN at 64 and the notes starting at 69.
 	 */
 	public static final int MENU_ABOUT_CONTENT            = 65;
@@ -264,4 +366,22 @@
 	
 	public static final int MENU_SCRIPTING_WIN                = 64;
     public static final int MENU_TRY_AGAIN_QUESTION           = 63;
+
+	/**
+	 * The nine soft-key label ids 0 to 8 in numeric order, gathered from their three declaration
+	 * places, so entry i has the value i for i below MENU_SK_COUNT. Shared; treat as read-only.
+	 */
+	public static final int MENU_SK_COUNT                 = 9;
+	public static final int[] MENU_SK_IDS =
+	{
+		MENU_SK_SELECT,
+		MENU_SK_OK,
+		MENU_SK_BACK,
+		MENU_SK_CANCEL,
+		MENU_SK_NEXT,
+		MENU_SK_SKIP,
+		MENU_SK_YES,
+		MENU_SK_NO,
+		MENU_SK_MENU
+	};
 }
